The request observer that shows the "正在请求..." progress dialog is careless about closing it. An observer built with showDialog set to false still dismisses the shared dialog, which can close one that another request in flight put up. A request that fails and then completes dismisses it twice. If the base handling of an end event throws, the dismissal never happens and the dialog stays on screen. Every request should close exactly the dialog it opened, and close it exactly once, whatever goes wrong in between.

GosObserver is the observer most view models hand to sendHttp when they want a progress dialog. In onSubscribe it calls the view model's showDialog with the fixed text "正在请求..." when its showDialog field is true. In onError, onComplete and onFailed it first calls the matching BaseObserver method and then calls dismissDialog. The comment in onError says so directly: the dismissal follows super on every end path and runs even when showDialog is false. The file header gives the same contract, that the observer shows a dialog on subscribe and dismisses it on error, completion or failure.

I see three problems, and all of them come from the dismissal being a bare statement after super with no record of whether this observer showed anything.

The first is the showDialog false case. The dialog is shared by the whole view model, because showDialog and dismissDialog belong to BaseAppViewModel and not to the observer. So GosObserver(false) can still hide a dialog it never opened. If a screen starts a visible request and, in parallel, a silent one built with false, the silent one can finish first and close the dialog while the visible request is still loading. The user then sees no progress at all for a call that is still running.

The second is double dismissal. BaseObserver probably routes an unsuccessful result from onNext into onFailed, and then the stream still completes normally. In that case GosObserver calls dismissDialog once from onFailed and once more from onComplete. The second call is not harmless, for the same reason as before: by then the dialog on screen may belong to another request.

The third is the ordering. The dismissal sits after super with nothing protecting it. If BaseObserver's onError, onComplete or onFailed throws, dismissDialog is skipped. The stream has already ended, so no further event will come along to close the dialog, and it stays up until the screen goes away. Subclasses in the program override onError and onComplete and call super from inside them, so a fault in the shared handling is not far-fetched. The dialog should be the last thing left behind by such a fault.

The fix lives entirely inside GosObserver. I give it a private boolean, dialogShowing, that is set right after onSubscribe actually shows the dialog. A private helper on the observer checks that flag. If the flag is false it returns. Otherwise it clears the flag and then calls BaseAppViewModel.this.dismissDialog. All three end paths call this helper from a finally block wrapped around their super call. The dismissal therefore runs whether or not super throws, the exception still propagates unchanged, and an observer dismisses only a dialog it showed, at most once.

I clear the flag before calling dismissDialog on purpose. If dismissDialog itself ever throws, a later end event will not try again and throw a second time. The dialog is meant to go away once, and a retry would not make that more likely. The Observable contract delivers events to one observer serially, so I see no need for volatile or for locking around this flag.

onNext gets similar treatment with one difference. A subclass's onSuccess probably runs inside BaseObserver's onNext. If that throws, whether the stream goes on to deliver onError to this observer depends on the operators upstream, and it may well deliver nothing further. So I catch RuntimeException around super.onNext, dismiss through the helper, and rethrow the same exception. If the upstream then does call onError, the cleared flag makes that second dismissal a no-op, which is exactly where the flag pays off. I catch only RuntimeException and not Throwable, because onNext cannot throw checked exceptions and errors should not be intercepted at all.

I considered a simpler fix: drop the "runs even when showDialog is false" behaviour by testing showDialog in each end method. That solves the first problem only. A failed-then-completed request would still dismiss twice, and a throwing super would still leave the dialog up. I also considered a counter on the view model so that the shared dialog closes only when the last request finishes. That is a broader change to how the view model's dialog works, and this file cannot see how showDialog and dismissDialog are implemented. The per-observer flag fixes what this class is responsible for without assuming anything about the base class.

Take two concrete cases. The first is new GosObserver<...>(false), which receives onSubscribe and then onComplete. Today showDialog is not called, but dismissDialog is called once, from onComplete. Afterwards showDialog is still not called, dialogShowing stays false, and dismissDialog is called zero times. The second is a default observer whose result is treated as a failure: onSubscribe, then onNext leading into onFailed, then onComplete. Today that gives one showDialog and two dismissDialog calls. Afterwards it gives one showDialog and one dismissDialog, the one from onFailed. In a third case BaseObserver.onError throws. Today that gives one showDialog and no dismissal. Afterwards the dialog is dismissed and the same exception still leaves onError.

Callers will notice one thing. An observer created with showDialog false no longer dismisses the view model's dialog. Any code that opened the dialog by hand and relied on a silent GosObserver to close it would now have to close it itself. The known callers all use the no-argument constructor, so their behaviour stays as it is apart from losing the duplicate dismissal. GosObserverNoDialog, the retrofit helpers, sendHttp and the loading status methods are untouched. The dialog text stays "正在请求...", and the dialogText field stays as it is.

Two comments become false and need rewording. The onError comment that says dismissal runs even when showDialog is false has to say instead that dismissal runs after super even when super throws, and only if this observer showed the dialog. The file header has to describe the dismissal as happening once and only for a dialog the observer opened. I also document the new field and the helper so the next reader understands why the flag exists.

A test should use a view model subclass that counts showDialog and dismissDialog calls, and drive GosObserver by hand. Five checks pin the behaviour down. With false, subscribe followed by complete must give zero dismissals. With the default constructor, subscribe, then onFailed, then onComplete must give exactly one. A BaseObserver setup whose onError throws must still give one dismissal and rethrow the original exception. A subclass whose onSuccess throws must get its dialog dismissed, and a following onError must not dismiss a second time. Finally, two observers sharing one view model, one silent and one visible, must leave the visible dialog up until the visible request ends.

@@ -1,8 +1,9 @@
 /*
  * Base view model that hands out Retrofit service objects from two clients and runs requests
  * through RetrofitClient.execute. It offers two observer types: GosObserver shows a progress
- * dialog on subscribe and dismisses it on error, completion or failure, while GosObserverNoDialog
- * only defers to BaseObserver. It can also wrap an activity or view group in a Gloading status
+ * dialog on subscribe and dismisses it exactly once on error, completion or failure, even when
+ * the base handling of that event throws, and never dismisses a dialog it did not show, while
+ * GosObserverNoDialog only defers to BaseObserver. It can also wrap an activity or view group in a Gloading status
  * holder whose retry calls onLoadRetry. The show methods switch that holder between loading,
  * success, failure and empty.
  */
@@ -99,6 +100,13 @@
 
         private String dialogText;
 
+        /**
+         * True only between the dialog being shown in onSubscribe and its single dismissal, so an
+         * observer constructed with showDialog false never dismisses a dialog another request
+         * still needs, and a second end event does not dismiss it twice.
+         */
+        private boolean dialogShowing;
+
         public GosObserver() {}
 
         public GosObserver(boolean showDialog) {
@@ -111,6 +119,7 @@
             // The dialog text is fixed here.
             if (showDialog) {
                 BaseAppViewModel.this.showDialog("正在请求...");
+                dialogShowing = true;
             }
         }
 
@@ -121,26 +130,53 @@
 
         @Override
         public void onNext(T t) {
-            super.onNext(t);
+            try {
+                super.onNext(t);
+            } catch (RuntimeException ex) {
+                // A throwing result handler would otherwise leave the dialog up, because the
+                // stream may never deliver another end event to this observer.
+                dismissDialogIfShowing();
+                throw ex;
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            super.onError(e);
-            // Dismissal follows super in each end path (error, completion and failure) and runs
-            // even when showDialog is false.
-            BaseAppViewModel.this.dismissDialog();
+            // Dismissal runs after super in each end path (error, completion and failure), even
+            // when super throws, and only if this observer showed the dialog.
+            try {
+                super.onError(e);
+            } finally {
+                dismissDialogIfShowing();
+            }
         }
 
         @Override
         public void onComplete() {
-            super.onComplete();
-            BaseAppViewModel.this.dismissDialog();
+            try {
+                super.onComplete();
+            } finally {
+                dismissDialogIfShowing();
+            }
         }
 
         @Override
         protected void onFailed(T t) {
-            super.onFailed(t);
+            try {
+                super.onFailed(t);
+            } finally {
+                dismissDialogIfShowing();
+            }
+        }
+
+        /**
+         * Dismisses the dialog once if onSubscribe showed it; later calls do nothing.
+         */
+        private void dismissDialogIfShowing() {
+            if (!dialogShowing) {
+                return;
+            }
+            dialogShowing = false;
             BaseAppViewModel.this.dismissDialog();
         }
     }
